Tearing down EGL leaves things held. Releasing a surface that is still current only marks it for destruction, so its window can stay occupied and a new surface for it can fail. Releasing everything while our context is current has the same problem, and a failed init leaves the display initialized unless the caller also calls release. Please make teardown and failed setup really let go of what they took on the calling thread. It is acceptable that nothing is current after the current surface is released, so callers must make another one current before further GL work.

The common thread here is that giving EGL objects back does not always give them back. EGL defers the destruction of a surface or context that is current on some thread: the destroy call succeeds, the handle is marked, and the real object lives on until it stops being current. Neither releaseSurface nor release does anything about what is current, so both can return while the driver still holds everything.

For releaseSurface the present body is one guard against EGL_NO_SURFACE and then eglDestroySurface. Suppose a caller has made surface B current, drawn its last frame and calls releaseSurface(B). Today B is marked for destruction but stays bound for the thread, so the producer connection to its Android Surface probably stays open too. If the caller then asks for a new window surface on the same Surface, EGL is entitled to refuse because the window is still in use. With the new lines, B is found to be current, the thread is unbound first, and the destroy that follows takes effect at once.

The unbinding has to be conditional. If surfaces A and B both exist and B is current, releaseSurface(A) must leave B alone, because the caller may be about to draw the next frame to it. So I compare the argument with both eglGetCurrentSurface(EGL_DRAW) and eglGetCurrentSurface(EGL_READ), and unbind only on a match. Checking both means I do not depend on how the surface was bound. EGLSurface compares by native handle, so the == comparison is right even though EGL hands back a fresh wrapper object.

In release the same thing happens with the context. It calls eglDestroyContext and eglTerminate and resets both fields, yet if the context is current on the calling thread it remains bound afterwards, with no handle left in this object to undo that. The new lines ask eglGetCurrentContext first and unbind when it equals eglContext. Another context that happens to be current on the thread is not disturbed. That is also why I do not reach for eglReleaseThread: it would drop whatever the thread has bound, including a context that belongs to someone else.

There is a limit I accept. Current state is per thread, so if release runs on a different thread from the one that renders, the check finds no match and destruction is deferred exactly as today. This object cannot unbind a context on another thread. The comment on release should therefore say that it belongs on the thread that has the context current, and callers probably follow that already, though it is worth checking.

The unbinding itself is one eglMakeCurrent call with no surfaces and no context, needed in two places, so it goes into a small private function. I ignore its result on purpose. During teardown a failure there leaves us no worse off than now, since the destroy call still runs and is merely deferred, whereas throwing would skip the remaining cleanup and leak more.

There is a visible consequence for releaseSurface. Today, after the current surface is released, the context is still bound and GL calls still reach it. Afterwards nothing is current, so a caller that deletes textures or programs after releasing the current surface must make another surface current first, or do that work earlier. I considered binding the context without a surface instead, which would keep such calls working, but that needs an optional extension and would behave differently from device to device. A plain rule, stated in the comment on the function, is easier to rely on.

The other half is init. Once eglInitialize succeeds, two later steps can fail. If eglChooseConfig succeeds but numConfigs[0] is 0, init returns false with eglDisplay still set to the initialized default display. If eglCreateContext gives EGL_NO_CONTEXT, the result is again false with the display still initialized. A caller that reads false as "nothing was set up" and drops the object leaves that initialization unbalanced. In both cases init should call release before returning false: there is no context to destroy, so it just terminates the display and resets eglDisplay to EGL_NO_DISPLAY.

A failed eglInitialize needs different handling. There eglDisplay is set but this object has initialized nothing, so terminating would be wrong: the default display is shared by the process, and the extra terminate could count against another user of it. Today a later release would make exactly that call, because its guard only looks at the handle. Resetting eglDisplay to EGL_NO_DISPLAY without terminating fixes both the leftover handle and that stray call. A caller that does call release after any failed init stays fine, because every guard in release then finds an empty handle and does nothing.

The successful path of init keeps its order and returns true as before, and the leading file comment gains a line about the failure case and about surfaces that are current when freed. No signature changes, and no new exception is introduced.

A test needs a device or emulator. It should create a window surface, make it current, release it, and assert that eglGetCurrentSurface and eglGetCurrentContext report nothing, then create a second surface on the same Surface and expect a usable one. A second case releases a surface that is not current and asserts that the other stays bound. A third calls release with the context current and asserts that eglGetCurrentContext equals EGL_NO_CONTEXT, then calls release again to confirm it is harmless. The init failures are hard to provoke on real hardware, so those branches probably rest on review.

@@ -3,7 +3,9 @@
  * makes window surfaces from Android Surfaces that share that config and context. init must return
  * true before createWindowSurface, makeCurrent or swapBuffers are used, because they all read the
  * display, config and context that init stores. Each surface from createWindowSurface is freed
- * with releaseSurface before release destroys the context and terminates the display.
+ * with releaseSurface before release destroys the context and terminates the display. Both first
+ * unbind what they free if it is current on the calling thread, because EGL otherwise puts off
+ * the destruction. When init returns false it has already given back whatever it acquired.
  */
 package com.zalsanix.liverec
 
@@ -33,7 +35,12 @@
         val version = IntArray(2)
         // The major version is written to index 0 and the minor to index 1; neither is read
         // afterwards.
-        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) return false
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            // Nothing was initialized here, so the handle is only dropped: terminating the shared
+            // default display could hurt another user of it.
+            eglDisplay = EGL14.EGL_NO_DISPLAY
+            return false
+        }
 
         val configAttrs = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
@@ -48,6 +55,8 @@
         val numConfigs = IntArray(1)
         // A call can succeed yet match nothing, so a zero count is treated as failure as well.
         if (!EGL14.eglChooseConfig(eglDisplay, configAttrs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
+            // The display is initialized by now and must not stay so after a failure.
+            release()
             return false
         }
         eglConfig = configs[0]
@@ -56,7 +65,12 @@
         // Passing no share context means GL objects are not shared with any other context; client
         // version 2 agrees with the ES2 renderable bit asked for in the config.
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttrs, 0)
-        return eglContext != EGL14.EGL_NO_CONTEXT
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            // There is no context to destroy, so this only terminates the display.
+            release()
+            return false
+        }
+        return true
     }
 
     fun createWindowSurface(surface: Surface): EGLSurface {
@@ -77,19 +91,47 @@
     fun swapBuffers(surface: EGLSurface): Boolean =
         EGL14.eglSwapBuffers(eglDisplay, surface)
 
+    /**
+     * If the surface is current on the calling thread, nothing is current afterwards, so another
+     * surface has to be made current before any further GL call. Otherwise the binding is kept.
+     */
     fun releaseSurface(surface: EGLSurface) {
         // Skipping EGL_NO_SURFACE lets callers pass a surface that was never created.
         if (surface != EGL14.EGL_NO_SURFACE) {
+            // A current surface would only be marked for destruction and keep its window occupied.
+            if (surface == EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) ||
+                surface == EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+            ) {
+                unbindCurrent()
+            }
             EGL14.eglDestroySurface(eglDisplay, surface)
         }
     }
 
     /**
+     * Leaves no surface and no context current on the calling thread. The result is ignored: if
+     * this fails, the destroy call that follows is still made and EGL merely defers it.
+     */
+    private fun unbindCurrent() {
+        EGL14.eglMakeCurrent(
+            eglDisplay,
+            EGL14.EGL_NO_SURFACE,
+            EGL14.EGL_NO_SURFACE,
+            EGL14.EGL_NO_CONTEXT
+        )
+    }
+
+    /**
      * Each handle is reset after it is freed, so a second call does nothing; the context is
-     * destroyed while the display is still initialized.
+     * destroyed while the display is still initialized. Call this on the thread that has the
+     * context current, since a binding on another thread cannot be undone from here.
      */
     fun release() {
         if (eglContext != EGL14.EGL_NO_CONTEXT) {
+            // Only our own context is unbound; another one current on this thread is left alone.
+            if (EGL14.eglGetCurrentContext() == eglContext) {
+                unbindCurrent()
+            }
             EGL14.eglDestroyContext(eglDisplay, eglContext)
             eglContext = EGL14.EGL_NO_CONTEXT
         }
